The bid history screen repeats the same "check the network, then either stop the spinner or load" logic in three places: the pull-to-refresh handler, the first load in onCreate, and the runnable that the first load posts. loadGames also builds and attaches an adapter twice, and it sets the grid visible twice in the success path. On success it fills the very list that backs the already attached empty adapter without telling that adapter. I want one place that decides whether to load, and one place that shows a list. What the user sees, and the request sent, should stay exactly as today.

The screen has two ways to start a load. One is the swipe gesture. The other is the first load scheduled from onCreate. Each route checks UtilityService.checkInternetConnection(getBaseContext()) itself. When offline it calls sl_data.setRefreshing(false), and otherwise it goes on to loadGames. The first-load route does this check twice. The outer check in onCreate turns the spinner off in both branches, and when online it posts a Runnable. That Runnable checks the network again, then either turns the spinner off or turns it on and calls loadGames. So the same four or five lines appear three times, each with a slightly different shape, and a reader has to compare them to see that they agree.

The only real difference between the routes is whether the spinner is switched on first. The swipe gesture already shows the spinner, so the refresh listener must not set it again. The posted first load has to turn it on itself, because nothing else has. I will capture that with one private method, loadGamesIfConnected(boolean showSpinner). It checks the network. When offline it turns the spinner off and returns. When online it turns the spinner on if asked, then calls loadGames. The refresh listener passes false and the posted Runnable passes true.

With that method in place, the outer check in onCreate has nothing left to decide. Its offline branch only turns the spinner off and skips the post. The posted Runnable reaches the same result by itself: it finds no network and turns the spinner off. I will drop the outer check. onCreate will turn the spinner off and always post the Runnable. Here is the one difference, for a screen opened offline. Before, sl_data.setRefreshing(false) ran once and nothing was posted. After, it runs once in onCreate, the Runnable runs once the view is attached, the network check fails again, and setRefreshing(false) runs a second time. Nothing is requested either way, and the spinner is off either way. The only extra work is one more connectivity check.

When opened online, the order stays the same. The spinner is off in onCreate, it turns on when the Runnable runs, and loadGames starts. The comment that explains why setRefreshing(true) is posted instead of called directly still applies. Only its last clause changes: the network is now checked just once, when the Runnable runs, not "again".

The second duplication is inside loadGames. It starts by replacing gameList with a new empty list, building a GameAdapter3 over it and attaching it, so the old games disappear while the request is in flight. The success listener later builds another GameAdapter3 over gameList and attaches that one. Both places do the same thing: make a list current, then attach a new adapter over it. I will put that in showGames(List<GameModel> games). It assigns the field, builds the adapter with BidHistory1.this as context (in a private method of the activity, this is the same object), and calls setAdapter. The start of loadGames becomes showGames(new ArrayList<GameModel>()). I spell out the type argument to keep clear of any doubt about diamond inference in an argument position.

There is a real weakness hidden under that duplication. onResponse adds each parsed GameModel straight into gameList. That list is the same instance the empty adapter attached at the start of loadGames was built over. For the length of the parsing loop, the attached adapter's data set grows without any notify call. The replacement adapter is set right afterwards on the main thread, so a layout pass probably never sees the mismatch. Still, it is the kind of shared mutable state that breaks as soon as someone moves the parsing or adds a notify in the wrong place.

I will parse into a fresh local list in parseGames(JSONArray response) and pass the result to showGames. After that, a list is never filled once an adapter has been built over it. The comment on the gameList field currently says the list is "replaced by a new list on every load". I will rewrite it to say what now holds: the field is the list behind the attached adapter, replaced as a whole and never filled after its adapter is set.

parseGames keeps the loop exactly as it is. It uses getJSONObject(i), getString("id") and getString("name1"), and a JSONException goes to printStackTrace and is skipped while the loop continues. The comment describing that moves with the loop onto the new method. Take an array of three elements where the second lacks "name1". Today the loop adds two GameModel objects to gameList and the new adapter shows two cells in one row of the two-column grid. With the new lines, parseGames returns a list of those same two games in the same order, and showGames attaches an adapter over it. The visible result is the same two cells. An empty array gives an empty grid in both versions, because the loop never runs.

The success path also calls gameListView.setVisibility(View.VISIBLE) twice, once before the loop and once after it. Nothing between the two calls can hide the grid, so the second call does nothing. I will keep a single call at the top of onResponse. It runs before showGames, as the first call does today, so a grid hidden by an earlier error still comes back on the next successful load.

I deliberately do not move the visibility call into showGames. Otherwise the empty adapter attached at the start of loadGames would also make the grid visible. Today the grid stays gone after an error until a load succeeds, and the error listener's comment describes that.

I considered a narrower option: keep the outer check in onCreate and only fold the two inner bodies together. That leaves two network checks on the first-load path, one of which decides nothing, and it keeps the three-way copy half alive. I also considered having onResponse call notifyDataSetChanged on the adapter attached at the start instead of building a new one. That changes how the grid updates, and the comment in onResponse explicitly says a new adapter is set instead of notifying. The refactor is not meant to change that, so the comment stays and only its wording is adjusted to the parsed list.

The error listener, the retry policy, the request queue and the URL stay untouched. So do backToActivity, onBackPressed and onOptionsItemSelected. GameAdapter3 refers to this activity only by its class name, and the existing Robolectric test only builds and sets up the activity. Every name they depend on stays. All the new methods are private, and no new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down a few things. Offline at creation, the spinner ends up off and no adapter holding games is attached after the main looper runs the posted Runnable. A swipe while offline leaves the spinner off without a load. Feeding onResponse an array where one element lacks "id" gives an adapter whose item count is the number of well-formed elements. The list behind the adapter attached at the start of a load stays empty after the response arrives. With a faked connectivity result, it is also worth checking that the posted first load turns the spinner on and the swipe path does not set it a second time.

@@ -47,8 +47,8 @@
     GameAdapter3 gameAdapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by a new list on every load, and each adapter is built over whichever instance is
-     * current.
+     * The list behind the adapter currently attached; it is replaced as a whole on every load and
+     * never filled after its adapter has been set.
      */
     List<GameModel> gameList = new ArrayList<>();
 
@@ -71,40 +71,24 @@
         gameListView.setNestedScrollingEnabled(true);
         sl_data = findViewById(R.id.sl_data);
         sl_data.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // The swipe gesture turns the spinner on by itself, so offline it is turned off here;
-        // otherwise loadGames turns it off when the request succeeds or fails.
+        // The swipe gesture turns the spinner on by itself, so it is not turned on again here;
+        // offline it is turned off, otherwise loadGames turns it off when the request succeeds or
+        // fails.
         sl_data.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                if (!isNetAvailable) {
-                    sl_data.setRefreshing(false);
-                } else {
-                    loadGames();
-                }
-            }
-        });
-        boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-        if (!isNetAvailable) {
-            sl_data.setRefreshing(false);
-        } else {
-            // Posting delays setRefreshing(true) until the view is attached, because a spinner set
-            // directly in onCreate may not appear; the network is checked again when the runnable
-            // runs.
-            sl_data.setRefreshing(false);
-            sl_data.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                    if (!isNetAvailable) {
-                        sl_data.setRefreshing(false);
-                    } else {
-                        sl_data.setRefreshing(true);
-                        loadGames();
-                    }
-                }
-            });
-        }
+                loadGamesIfConnected(false);
+            }
+        });
+        // Posting delays setRefreshing(true) until the view is attached, because a spinner set
+        // directly in onCreate may not appear; the network is checked when the runnable runs.
+        sl_data.setRefreshing(false);
+        sl_data.post(new Runnable() {
+            @Override
+            public void run() {
+                loadGamesIfConnected(true);
+            }
+        });
     }
 
     /**
@@ -112,33 +96,16 @@
      * a new adapter from the reply.
      */
     private void loadGames() {
-        gameList = new ArrayList<>();
-        gameAdapter = new GameAdapter3(this, gameListView, gameList);
-        gameListView.setAdapter(gameAdapter);
+        showGames(new ArrayList<GameModel>());
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://app-server.example/api/game_name.php",
                 new Response.Listener<JSONArray>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(JSONArray response) {
                         gameListView.setVisibility(View.VISIBLE);
-                        // Each element needs "id" and "name1"; one missing either throws
-                        // JSONException, is logged and skipped, and the loop carries on, so three
-                        // elements with one bad one give two games.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                String gameId = jsonObject.getString("id");
-                                String gameName = jsonObject.getString("name1");
-                                gameList.add(new GameModel(gameId, gameName));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        gameListView.setVisibility(View.VISIBLE);
-                        // A new adapter over the filled list is set, instead of notifying the one
-                        // attached at the start of loadGames.
-                        gameAdapter = new GameAdapter3(BidHistory1.this, gameListView, gameList);
-                        gameListView.setAdapter(gameAdapter);
+                        // A new adapter over the parsed list is set, instead of filling and
+                        // notifying the one attached at the start of loadGames.
+                        showGames(parseGames(response));
                         sl_data.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -179,6 +146,50 @@
     }
 
     /**
+     * Turns the spinner off and loads nothing when offline; otherwise optionally shows the spinner
+     * and starts a load, which turns it off again when the request succeeds or fails.
+     */
+    private void loadGamesIfConnected(boolean showSpinner) {
+        boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
+        if (!isNetAvailable) {
+            sl_data.setRefreshing(false);
+            return;
+        }
+        if (showSpinner) {
+            sl_data.setRefreshing(true);
+        }
+        loadGames();
+    }
+
+    /**
+     * Each element needs "id" and "name1"; one missing either throws JSONException, is logged and
+     * skipped, and the loop carries on, so three elements with one bad one give two games.
+     */
+    private List<GameModel> parseGames(JSONArray response) {
+        List<GameModel> games = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                String gameId = jsonObject.getString("id");
+                String gameName = jsonObject.getString("name1");
+                games.add(new GameModel(gameId, gameName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Makes the given list current and attaches a new adapter built over it.
+     */
+    private void showGames(List<GameModel> games) {
+        gameList = games;
+        gameAdapter = new GameAdapter3(this, gameListView, gameList);
+        gameListView.setAdapter(gameAdapter);
+    }
+
+    /**
      * Starts History explicitly instead of popping the back stack, then finishes so this screen is
      * not kept under it, using a left-to-right slide.
      */
